The figures in the header of the family guard screen (level, guard count and days) are requested while the screen is being built and never again. If someone leaves the screen and comes back, the header can show old numbers until the screen is closed and reopened.

Please reload the header whenever the user returns to the screen, and let them tap any of the level icons, the level text or the two figures to ask for fresh values. Repeated taps within a few seconds of the last request should not send more requests. Tab taps must keep working as they do now.

The header is filled from a single request. In installSlider, right after the count and days views are bound, loadGuardInfo(familyUid) runs, and installSlider itself is called from onCreate. So the request belongs to the construction of the screen. An instance that stays alive in the back stack keeps whatever the first answer put there, because nothing in its return path asks again.

That matters because the header is live data. GuardCallback writes the count and days figures as percentages and passes on the level, and all three can probably change while the user is somewhere else in the app. Say the first answer carries a count rate of 40. The header reads "40%". If the rate is 55 by the time the user comes back, the present code still shows "40%", since the same activity instance is brought forward without going through onCreate. With the new code a second request goes out on return, and its answer turns the text into "55%".

For the return path I pick onRestart over onResume. onResume also runs on the first launch, so it would send a second request straight after the one in installSlider, or need a flag to avoid that. onRestart only runs when an activity that was stopped is about to start again, which is exactly the case I care about. By then onCreate has finished on this instance, so familyUid is set and the header views are bound, and a plain call to loadGuardInfo(familyUid) is enough.

The consequence is that a dialog or a see-through screen on top, which pauses the activity without stopping it, does not trigger a reload. I accept that: the header stays in view the whole time, and a tap covers anyone who wants newer values. Turning the display off and on does stop and restart the activity, so it costs one extra request, which seems reasonable for a screen about current standing.

The second half is the tap. Someone who stays on the screen has no lifecycle event to help them, so the header needs a way to ask by hand. The activity is already the click listener for its tabs, so I register it on the header views too and let onClick sort them out. A pull gesture would be the other familiar choice, but it would need a layout change, and a tap on the number itself is easy to find for a header this small.

I attach the listener to the four icons, the level text and both figure views, not just to one of them. To the user these are one block, and a header where the level reacts but the percentage does not would feel broken. In onClick the tab branches come first and keep their bodies: the highlight is updated, then the page is switched without animation. The header branch is a third case, and isHeaderView compares against the bound fields, so any other view still falls through and does nothing. The comment above the branches says that every view other than the tabs is ignored, which stops being true, so I reword it.

Taps need a limit, because an impatient user can easily hit a number five times in a second. Blocking until the answer arrives looks tidier, but loadGuardInfo hands the work to GuardCallback and gets nothing back, so a failed request could leave the header locked unless the callback also reported failures. A minimum gap between requests has no such trap and stays inside this class.

The gap is 3000 milliseconds, measured from the last request of any kind, because loadGuardInfo itself records the time. Suppose the screen opens when the clock reads 100000. A tap at 101200 is 1200 after the request, so it is dropped. A tap at 104000 is 4000 after it, so it sends a request and moves the mark to 104000. Under the present lines neither tap does anything, as the header views have no listener. A tap at exactly 103000 is allowed, since only a difference below the interval is refused.

The clock is SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the time back, a wall clock difference can go negative and taps would be refused for as long as the correction lasts. Elapsed time only moves forward, including while the device sleeps. The starting value of zero never matters, because the listeners are set just before loadGuardInfo stamps the first request, all in one run on the main thread.

The return path deliberately skips the limit. A user may open another screen, do something that changes the figures and be back in two seconds, and that is the moment when a reload is most useful. Keeping the check in refreshFromTap, with loadGuardInfo unconditional, makes that difference plain. The old figures stay on display until the new answer arrives, because nothing clears the views beforehand, so a slow network shows slightly old numbers and not a blank header.

Two answers can now be under way at once, for example a tap followed by a quick trip away and back. If they arrive in the wrong order the older one wins until the next reload. The values are for the same family and seconds apart, so I do not add request numbering for it. What still has to be checked is how the callback treats a failure: if it shows a message, that message can now appear on return as well as on first opening.

A test should pin down that creating the activity sends one request, that stopping and restarting it sends exactly one more with the same family id, and that a restart inside the 3000 millisecond window still sends. It should then tap each of the seven header views after the window and expect a request each time, tap twice in quick succession and expect only one, and confirm that tapping a tab sends none from this class while still switching the page.

@@ -5,13 +5,15 @@
  * the tabs and pager on the first page. Tab highlighting is driven from two places: onClick for
  * taps and GuardPageListener for page changes. Both reach updateTabColors, directly or through
  * callUpdateTabColors. The static helpers give those outside classes the count and days views and
- * the private update methods.
+ * the private update methods. The guard info is requested again when the user comes back to the
+ * screen, and when a header view is tapped.
  */
 package com.valnetec.coco.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      */
     private int familyUid;
     /**
+     * 点击刷新守护信息的最短间隔（毫秒）
+     */
+    private static final long GUARD_REFRESH_INTERVAL = 3000;
+    /**
+     * When the last guard info request was sent, in SystemClock.elapsedRealtime milliseconds, so
+     * changes to the device's date and time don't affect the interval.
+     */
+    private long lastGuardRequestTime;
+    /**
      * 等级图标
      */
     private ImageView level1Icon;
@@ -113,6 +124,15 @@
         setContentView(R.layout.activity_family_guard);
         familyUid = getIntent().getIntExtra("familyUid", 0);
         installSlider();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on the first launch, so it doesn't
+        // repeat the request installSlider sends. It isn't held back by the tap interval, since
+        // the figures may have changed while the user was away.
+        loadGuardInfo(familyUid);
     }
 
     /**
@@ -136,6 +156,14 @@
         levelText = (TextView) findViewById(R.id.level_text);
         guardCountText = (TextView) findViewById(R.id.guard_count_text);
         guardDaysText = (TextView) findViewById(R.id.guard_days_text);
+        // Taps on any header view go to onClick, which asks for fresh guard info.
+        level1Icon.setOnClickListener(this);
+        level2Icon.setOnClickListener(this);
+        level3Icon.setOnClickListener(this);
+        level4Icon.setOnClickListener(this);
+        levelText.setOnClickListener(this);
+        guardCountText.setOnClickListener(this);
+        guardDaysText.setOnClickListener(this);
         // The request is sent as soon as the header views it concerns are bound; the tab and pager
         // setup below doesn't wait for its result.
         loadGuardInfo(familyUid);
@@ -173,7 +201,38 @@
      * @return: void
      */
     private void loadGuardInfo(int fuid) {
+        // Every request counts for the tap interval, whether it comes from opening the screen,
+        // returning to it or a tap.
+        lastGuardRequestTime = SystemClock.elapsedRealtime();
         ServiceLocator2.get(ItemApi.class).requestGuardInfo(fuid, new GuardCallback(this, this));
+    }
+
+    /**
+     * @Description: 点击头部时刷新守护信息
+     * @return: void
+     */
+    private void refreshFromTap() {
+        // A tap too soon after the last request is dropped, so quick repeated taps send only one.
+        long elapsed = SystemClock.elapsedRealtime() - lastGuardRequestTime;
+        if (elapsed < GUARD_REFRESH_INTERVAL) {
+            return;
+        }
+        loadGuardInfo(familyUid);
+    }
+
+    /**
+     * @Description: 判断是否为头部的等级或守护数据视图
+     * @param view
+     * @return: boolean
+     */
+    private boolean isHeaderView(View view) {
+        return view == level1Icon
+                || view == level2Icon
+                || view == level3Icon
+                || view == level4Icon
+                || view == levelText
+                || view == guardCountText
+                || view == guardDaysText;
     }
 
     /**
@@ -253,14 +312,16 @@
      */
     @Override
     public void onClick(View view) {
-        // The highlight is updated before the page switch; clicks from any other view id are
-        // ignored.
+        // For a tab, the highlight is updated before the page switch. A header view asks for
+        // fresh guard info; clicks from any other view are ignored.
         if (view.getId() == R.id.tab1) {
             updateTabColors(0);
             viewPager.setCurrentItem(0, false);
         } else if (view.getId() == R.id.tab2) {
             updateTabColors(1);
             viewPager.setCurrentItem(1, false);
+        } else if (isHeaderView(view)) {
+            refreshFromTap();
         }
     }
 }
